The viewport model keeps a target density value and compares it in equals and hashCode, but nothing can ever set it, so it is always unset. Nothing can read a target-densitydpi value either. Code in the same package should be able to store a target density. The class should also turn the raw value into a number, as it already does for width and maximum-scale, so this setting is no longer silently lost.

Today `targetDensity` is the only private number field in the class. It starts as `Double.NaN`, and `equals` and `hashCode` both take it into account, but nothing in the class writes it and no other class can reach it. Every instance therefore carries NaN there forever. The other fields are package-private, and the static helpers such as `parseWidth` and `parseMaximumScale` turn raw content strings into clamped numbers. Probably the package parser sets those fields directly through the helpers. A target-densitydpi entry in the viewport content has neither a helper to interpret it nor a field it can write to.

I will make the field package-private like its neighbours, with a short comment stating its meaning. I will also add a static `parseTargetDensity` helper that follows the pattern of the existing ones. I do not want a public setter or a constructor argument: the rest of the model is filled by direct field access inside the package, and a different style for one field would be odd. Reusing `parseWidth` is also wrong. It maps non-numeric text to 1 and clamps to 1..10000, and neither fits a density.

The helper recognises the keywords without regard to case. "device-dpi" gives -1, which mirrors how `width` encodes device-width as -1. "high-dpi", "medium-dpi" and "low-dpi" give 240, 160 and 120. Any other value goes through `Double.parseDouble`. Unparseable text returns NaN, meaning "not given", rather than a made-up default, because a bogus density should leave the renderer's own density alone. Negative numbers also give NaN, as in the other helpers. Everything else is clamped to 70..400 with the same `Math.min(Math.max(...))` shape. A literal "NaN" passes the negative check and stays NaN after clamping, which matches how "NaN" behaves in `parseWidth`. A null value throws NullPointerException from `parseDouble`, the same as in the existing helpers.

Some examples. Today, "high-dpi" has nowhere to go, and a numeric helper it could be pushed through, `parseWidth`, returns 1. With the new helper it becomes 240. "500" comes back as 400 and "50" as 70. "300" stays 300, and "-5" and "abc" both give NaN. Equality needs no new work, because `sameValue` and `doubleToLongBits` already treat the field like the others. Two instances with unset densities still compare equal, and an instance with 240 differs from one with 160.

The package parser probably still has to call the new helper when it meets the target-densitydpi name and store the result in the field. That wiring is a separate step and still has to be checked there. Tests for this class should pin down each keyword, case-insensitivity (for example "HIGH-DPI"), both clamping bounds, negative and non-numeric input giving NaN, and that a parsed density takes part in `equals` and `hashCode`.

@@ -24,7 +24,10 @@
     double minimumScale = Double.NaN;
     double maximumScale = Double.NaN;
     Boolean userScalable = null;
-    private double targetDensity = Double.NaN;
+    /**
+     * target-densitydpiで指定される密度（dpi）です。device-dpiの場合は-1で表現されます。
+     */
+    double targetDensity = Double.NaN;
 
     @Override
     public final boolean equals(Object o) {
@@ -185,6 +188,42 @@
         return Math.min(Math.max(maximumScale, 0.1), 10);
     }
 
+    /**
+     * target-densitydpiの値を解析します。
+     */
+    static double parseTargetDensity(String value) {
+        // Examples: "device-dpi" gives -1, "high-dpi" 240, "medium-dpi" 160, "low-dpi" 120,
+        // non-numeric text NaN, "-5" NaN, "50" 70, "500" 400, "300" stays 300.
+        if ("device-dpi".equalsIgnoreCase(value)) {
+            return -1;
+        }
+
+        if ("high-dpi".equalsIgnoreCase(value)) {
+            return 240;
+        }
+
+        if ("medium-dpi".equalsIgnoreCase(value)) {
+            return 160;
+        }
+
+        if ("low-dpi".equalsIgnoreCase(value)) {
+            return 120;
+        }
+
+        double targetDensity;
+        try {
+            targetDensity = Double.parseDouble(value);
+        } catch (NumberFormatException ignore) {
+            return Double.NaN;
+        }
+
+        if (targetDensity < 0.0) {
+            return Double.NaN;
+        }
+
+        return Math.min(Math.max(targetDensity, 70), 400);
+    }
+
     static boolean parseUserScalable(String value) {
         if ("yes".equalsIgnoreCase(value) ||
                 "device-width".equalsIgnoreCase(value) ||
